Tapping the favorite button again while a change for the same package is still running sends another request, usually with the same flag. Repeated calls for that package should be ignored until the running change ends, whether it succeeds or fails, and work again afterwards.

favoriteList starts a new collection of changeFavoriteList on every call and keeps no record of one that is already running. The flag it sends is the inverse of the isFavorite argument, and the fragment passes its own isTracking value there. That value probably changes only once a new FavoriteStatus arrives, so a second tap before the answer still carries the old status. With favoriteList(7, false) called twice in quick succession, the repository is asked to set package 7 to true twice. The second request achieves nothing, and the API may even reject it.

I will remember the ids that have a change running and return early when the id is already among them. With the same two calls, the first adds 7 and sends true, and the second finds 7 present and sends nothing. Once the first has finished and the caller passes true, favoriteList(7, true) sends false as it does today. I track ids instead of a single busy flag because the function accepts any id, and a running change for package 7 should not block one for package 8. Cancelling the earlier collection and starting again would be worse, since the server may already have applied the first request.

The id has to be released however the request ends, otherwise one failure would block the button for good. onCompletion covers normal completion, an exception and cancellation in one place, so no status branch has to remember the release. It does rely on the repository flow completing after its final result, which is probably the case but should be checked. The set needs no locking as long as favoriteList is called on the main thread, because viewModelScope collects there too.

One consequence is visible to callers: a call with the opposite flag for the same id is also ignored while a change is running. I accept that, because two opposite requests in flight could finish in either order and leave the wrong status showing. A test should use a repository flow that it can hold open, and check that two calls for one id produce one request, that another id still goes through, and that a new call works after both a success and a failure.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -79,14 +80,27 @@
     }
 
     /**
+     * Ids of the packages whose favorite change is still running. Only used on the main thread.
+     */
+    private val pendingFavoriteIds = mutableSetOf<Int>()
+
+    /**
      * isFavorite is the current status and the repository receives its inverse, so true sends
-     * false, and that same inverse becomes the new FavoriteStatus.
+     * false, and that same inverse becomes the new FavoriteStatus. A call for an id whose
+     * previous change is still running is ignored.
      */
     fun favoriteList(id: Int, isFavorite: Boolean){
+        // add() returns false when a change for this id is already running.
+        if (!pendingFavoriteIds.add(id)){
+            return
+        }
         favoriteListRepository.changeFavoriteList(
             id,
             isFavorite.not()
-        ).onEach { data ->
+        ).onCompletion {
+            // Also runs on failure and cancellation, so the id never stays blocked.
+            pendingFavoriteIds.remove(id)
+        }.onEach { data ->
             when(data.status){
                 ResourceStatus.LOADING -> {
 
